Showing or hiding a block is instant, while animations have to be wired by hand. A caller who wants a block to fade out before it disappears must write an AnimationListener every time and set GONE in onAnimationEnd. Nothing stops a later plain show from being undone when that old animation ends.

ViewHelper should offer animated show, hide and switch for blocks. A hidden view should stay on screen until its animation finishes. A newer call on the same view should win over one still running. Existing non-animated calls must behave exactly as today.

The helper has two separate halves that do not meet. setBlockVisible, setBlockPresent and switchBlocks set visibility straight away. The animateView overloads start an animation and hand the caller's listener to it. Anyone who wants a block to slide or fade out and then become GONE has to combine them by hand. They start the animation, write an anonymous AnimationListener with two empty methods, and call setBlockPresent in onAnimationEnd. They also have to remember that showing works the other way round: the view must become VISIBLE before the animation starts, because a GONE view is not drawn. Every screen that does this repeats the same boilerplate with the same traps.

The trap that matters most is overlap. Say a hide animation is running and the user acts in a way that makes the block needed again. A plain setBlockPresent(v, true) makes it visible at once. When the old animation ends, its listener still sets GONE and the block disappears after the caller asked for it. With the present helpers, nothing records that a hide is pending, so nothing can cancel it.

I want animated forms of the three visibility helpers: setBlockVisible(View, boolean, int), setBlockPresent(View, boolean, int) and switchBlocks(View, View, int, int). Their names match the existing ones so they read as variants at the call site. The int arguments are animation resources, like the ones animateView already takes, and they are loaded through the existing animateView(View, int, AnimationListener) path. That path uses an offset of 0, so any start offset set in the resource stays as it is.

All three animated helpers delegate to one private changeVisibility. It takes the view, the target visibility constant, the animation and an optional Runnable that runs once the new state is in place. A null view is ignored, as the existing helpers do, but the follow-up still runs. That matters for switchBlocks: if v1 is null, v2 must still appear. Showing sets VISIBLE first and then animates. Hiding animates first and applies INVISIBLE or GONE when the animation ends.

The listener is a small private class, VisibilityChange. It has a cancel flag, and its onAnimationEnd applies the visibility and runs the follow-up unless the change was cancelled. Making it a named class rather than an anonymous one lets a later call reach it and cancel it. That also avoids depending on what the platform does when an animation is cleared. On some versions clearAnimation probably reports the end to the listener, and on others it probably does not. With an explicit flag, a cancelled change does nothing in either case, so the final state does not depend on the API level.

To find the running change for a view, I keep a static WeakHashMap from View to VisibilityChange. The header comment says the helpers keep no state, and that becomes false, so I reword it to say that the animated helpers remember a running change per view. I considered view tags instead. setTag(Object) would overwrite whatever tag callers already use, and keyed tags need an id resource, so a weak map is the least intrusive choice. One detail matters here: WeakHashMap does not free a key that its value holds strongly. VisibilityChange therefore holds its view through a WeakReference. An animation that never ends, for example because the view was detached mid-flight, can then no longer pin the view in memory. The entry is removed when the change finishes, but only if the map still points at that same change.

The non-animated setBlockVisible and setBlockPresent also cancel a pending change before they set visibility. This is what fixes the overlap: an explicit instant call now beats an animation that has not finished. switchBlocks and setTextContentOrHide go through setBlockPresent, so they get the same guarantee. When no animated helper has ever been used, the map is empty, remove returns null, and these methods do exactly what they do today. So every existing call (setBlockPresent on buttons and icons, setBlockEnabled, setBlockVisible on progress views) keeps its current result.

Several cases short-circuit to an immediate change plus the follow-up, with no animation. The first is a view that already has the requested kind of state. I compare "shown" (VISIBLE) against "wanted shown" rather than comparing raw constants. Otherwise, moving an INVISIBLE view to GONE would play a hide animation on a view the user cannot see. ViewGroup draws children that carry an animation even when they are not VISIBLE, so that animation would flash the view back for its duration. With the comparison, INVISIBLE to GONE simply switches the flag.

The second short-circuit is a view that cannot animate. An animation only advances while its view is drawn. A detached view, whose getWindowToken() returns null, or a view under a parent that is not shown would never reach onAnimationEnd, so a hide would never finish. A small canAnimate check applies the visibility at once in those cases. It tests the parent rather than the view itself because, when showing, the view is still GONE or INVISIBLE and isShown() on it would always be false.

For switchBlocks, the animated form keeps the order of the existing method: v1 goes first, then v2 appears. v2 is shown from the follow-up of v1's change, so its in-animation starts only after the out-animation has ended. If v1 is null, already GONE or not drawable, v2 appears immediately. Consider quickly reversing a switch with switchBlocks(a, b, ...) followed by switchBlocks(b, a, ...) while a is still animating out. Hiding b is a no-op because b is GONE, so showing a runs at once. That cancels a's pending hide together with its follow-up, which would have shown b. a stays VISIBLE and the chain ends with a visible and b gone, which is what the second call asked for.

Two examples show the difference. Take an attached, visible view v inside a shown parent, and a caller that wants it removed. Today setBlockPresent(v, false) makes v GONE in the same frame, and layout collapses around it instantly. With setBlockPresent(v, false, anim), v stays VISIBLE while the animation plays, and it becomes GONE in onAnimationEnd. Second example: a hide animation is running on v when setBlockPresent(v, true) is called. Today v shows, then becomes GONE when the old listener fires. With the new lines, the pending change is cancelled and its animation cleared, so v shows and stays shown.

The follow-up semantics need pinning down. The follow-up runs exactly once when the change completes or is found unnecessary, and never after a cancellation. In onAnimationEnd the done flag is set before anything else, so a repeated end callback cannot run the follow-up twice. Everything happens on the UI thread, as all View work does, so the map needs no synchronisation.

Tests should cover these cases. The non-animated setters leave visibility exactly as before when no animation is involved. An animated hide keeps the view VISIBLE until the end callback and then applies INVISIBLE or GONE as appropriate. A plain set during a running hide survives the end of that animation. Animated switchBlocks with a GONE or null v1 shows v2 immediately. A detached view receives its new visibility synchronously. Reversing a switch mid-animation leaves only the requested block visible.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for common view tasks: enabling, showing or hiding views; setting text or hiding
- * an empty field; starting animations with listeners and offsets; and simulating a tap on an
- * EditText. Others set a tiled background, a clip-based rating image, list footers and the soft
- * keyboard, and clear view trees recursively. Most of them act directly on the passed view and
- * keep no state.
+ * Static helpers for common view tasks: enabling, showing or hiding views, with or without an
+ * animation; setting text or hiding an empty field; starting animations with listeners and
+ * offsets; and simulating a tap on an EditText. Others set a tiled background, a clip-based
+ * rating image, list footers and the soft keyboard, and clear view trees recursively. Most of
+ * them act directly on the passed view and keep no state; the animated show and hide helpers
+ * remember a still running change per view so that a newer call on that view can cancel it.
  */
 package ru.bribelia.android.global.helper;
 
@@ -24,9 +25,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
 
     public static final String TAG = "helper.ViewHelper";
+
+    /** Visibility changes whose animation is still running, by view; weak keys let dropped views go. */
+    private static final WeakHashMap<View, VisibilityChange> sPendingChanges = new WeakHashMap<View, VisibilityChange>();
 
     /**
      * Null views are ignored; clickable, focusable and enabled are switched together.
@@ -45,6 +52,7 @@
      */
     public static void setBlockVisible(View v, boolean visible) {
         if (v != null) {
+            cancelPendingChange(v);
             if (visible)
                 v.setVisibility(View.VISIBLE);
             else
@@ -53,8 +61,18 @@
 
     }
 
+    /**
+     * Animated form of setBlockVisible. Showing makes the view VISIBLE and then plays the
+     * animation; hiding plays the animation first and makes the view INVISIBLE when it ends. A
+     * view that is already shown or hidden as requested gets the flag at once and nothing plays.
+     */
+    public static void setBlockVisible(View v, boolean visible, int animation) {
+        changeVisibility(v, visible ? View.VISIBLE : View.INVISIBLE, animation, null);
+    }
+
     public static void setBlockPresent(View v, boolean present) {
         if (v != null) {
+            cancelPendingChange(v);
             if (present)
                 v.setVisibility(View.VISIBLE);
             else
@@ -63,11 +81,33 @@
     }
 
     /**
+     * Animated form of setBlockPresent: like the animated setBlockVisible, but a hidden view
+     * becomes GONE when the animation ends.
+     */
+    public static void setBlockPresent(View v, boolean present, int animation) {
+        changeVisibility(v, present ? View.VISIBLE : View.GONE, animation, null);
+    }
+
+    /**
      * Hides v1 (GONE) before showing v2.
      */
     public static void switchBlocks(View v1, View v2) {
         ViewHelper.setBlockPresent(v1, false);
         ViewHelper.setBlockPresent(v2, true);
+    }
+
+    /**
+     * Animated form of switchBlocks. v1 plays outAnimation and becomes GONE; only then is v2 made
+     * VISIBLE and inAnimation played. If v1 is null or already hidden, v2 is shown at once.
+     */
+    public static void switchBlocks(View v1, final View v2, int outAnimation, final int inAnimation) {
+        changeVisibility(v1, View.GONE, outAnimation, new Runnable() {
+
+            @Override
+            public void run() {
+                changeVisibility(v2, View.VISIBLE, inAnimation, null);
+            }
+        });
     }
 
     /**
@@ -101,6 +141,51 @@
         // An offset of zero or less keeps whatever start offset the animation already has.
         if (offset > 0) animation.setStartOffset(offset);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Moves v to the given visibility, playing the animation resource on the way. after runs once
+     * the new visibility is in place, right away if nothing has to be played. A change still
+     * running on the same view is cancelled first, together with its after, so the newest call
+     * decides the final state.
+     */
+    private static void changeVisibility(View v, int visibility, int animation, Runnable after) {
+        if (v == null) {
+            if (after != null) after.run();
+            return;
+        }
+        cancelPendingChange(v);
+        boolean shown = v.getVisibility() == View.VISIBLE;
+        boolean show = visibility == View.VISIBLE;
+        if (shown == show || !canAnimate(v)) {
+            v.setVisibility(visibility);
+            if (after != null) after.run();
+            return;
+        }
+        VisibilityChange change = new VisibilityChange(v, visibility, after);
+        sPendingChanges.put(v, change);
+        // A view must be VISIBLE to draw its animation, so showing happens before it starts.
+        if (show) v.setVisibility(View.VISIBLE);
+        animateView(v, animation, change);
+    }
+
+    private static void cancelPendingChange(View v) {
+        VisibilityChange pending = sPendingChanges.remove(v);
+        if (pending != null) {
+            pending.cancel();
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * An animation only advances while the view is drawn, so a view that is detached or sits
+     * under a hidden parent gets its new visibility at once; otherwise a hide would never finish.
+     */
+    private static boolean canAnimate(View v) {
+        if (v.getWindowToken() == null)
+            return false;
+        Object parent = v.getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
     }
 
     public static void activateEditText(final EditText et) {
@@ -173,4 +258,50 @@
             view.requestFocus();
         }
     }
+
+    /**
+     * Applies a pending visibility when its animation ends and then runs the follow-up, unless a
+     * newer call on the same view has cancelled it. The view is held weakly so that the map entry
+     * does not keep it alive.
+     */
+    private static class VisibilityChange implements Animation.AnimationListener {
+
+        private final WeakReference<View> mView;
+        private final int mVisibility;
+        private final Runnable mAfter;
+        private boolean mDone;
+
+        VisibilityChange(View view, int visibility, Runnable after) {
+            mView = new WeakReference<View>(view);
+            mVisibility = visibility;
+            mAfter = after;
+        }
+
+        void cancel() {
+            mDone = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mDone)
+                return;
+            mDone = true;
+            View view = mView.get();
+            if (view == null)
+                return;
+            if (sPendingChanges.get(view) == this)
+                sPendingChanges.remove(view);
+            view.setVisibility(mVisibility);
+            if (mAfter != null)
+                mAfter.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
